Loading the admin list has no failure handling at all. When the admin info request fails, the user gets no message and the screen is never redrawn, so it either stays blank or silently keeps stale rows. The group list already handles this: it shows a toast and falls back to locally stored groups. The admin list should behave the same way on failure. It should show the same "request failed" toast and rebuild the rows from the last admin info that loaded successfully. If nothing has loaded yet, it should at least redraw the view.

Today `initAdminData` builds a REST GET against the admin info endpoint with the stored user id. It attaches only a success callback, which parses the body into a `GAdminInfoBean`, hands it to the model and calls `rxStartInitData`. A comment inside the success lambda even notes that no error callback is attached. A failed request therefore ends nowhere. No toast is shown, no model data changes and nothing calls into the view. The group loader in `initData` does have an `.error((code, msg) -> ...)` branch: it shows "请求失败", feeds the model from `GroupInfoManager` and calls `rxEndInitData`. So the gap is specific to the admin path, and it is the obvious next thing to close.

The group path can fall back to locally stored group data. The admin path has no such store anywhere in this presenter. The only admin data the presenter ever holds is the bean that arrives in the success lambda, and it drops that bean right after passing it on. The natural source for a fallback is therefore the last bean that parsed successfully. I keep it in a private field next to `type`, assign it in the success lambda before `setData`, and reuse it in a new error callback.

In the error callback I first show the same toast text the group path uses, so both loaders tell the user the same thing. If a previous admin bean exists, I call `getModel().setData(lastAdminData)` and then `rxStartInitData()`. That is exactly the sequence the success path runs, so the model builder picked by `rxSpecificData` runs as it would on a fresh response. If no bean exists yet, there is nothing to build from, and I only call `rxEndInitData()` so the view is redrawn instead of waiting forever.

I considered copying the group path literally, which calls `rxEndInitData` directly after `setData`. The group path skips `rxSpecificData` that way, and the header comment says the rows are built there. For the admin fallback I want the rows actually rebuilt from the remembered bean, so going through `rxStartInitData` matches the success path and is the safer choice. I leave the group error path alone because the task does not ask about it.

I also considered passing the view's context and fragment manager to the admin `ErrorDialogFragmentUtils` builder, as `initData` does. That concerns parse errors rather than request failures, and it would widen the change, so it stays as it is.

Some edge cases. If `setType` selected `MYGROUP` and the admin loader is used anyway, `rxSpecificData` still runs the group builder on the fallback. That is the same outcome the success path would produce, so nothing new goes wrong. Feeding the same bean twice probably rebuilds the same rows, just as a repeated successful load of identical data would; whether the model clears or appends is its own behaviour and is not changed here. The field lives on the presenter, so the fallback lasts only as long as the presenter instance. A fresh screen with a failing first request gets the redraw-only branch. Besides the new field and callback, the file header and the comment in the success lambda need updating, since the lambda comment states that no error callback exists.

Two examples. First, the very first admin request fails. Today nothing visible happens at all. Afterwards the toast "请求失败" appears, `lastAdminData` is null, and `rxEndInitData` calls `getView().initView()`. Second, a request succeeds with bean B and a later reload fails. Today the failure is silent and the view is not touched. Afterwards the toast appears, the model gets B again through `setData`, and `rxStartInitData` rebuilds and redraws the admin rows.

A test should pin down three behaviours with a stubbed client. With no prior success, a failure shows the toast and triggers `initView` without calling `setData`. After one success followed by a failure, `setData` receives the same bean both times and the admin builder runs twice. A plain success still goes through `setData` then `rxStartInitData` exactly as before.

@@ -4,7 +4,9 @@
  * hand the parsed bean to the model's matching setData overload before calling rxStartInitData.
  * rxSpecificData then picks which model builder runs, based on the type stored by setType.
  * rxEndInitData tells the view to draw. setType has to be called before rxSpecificData runs;
- * otherwise type is null and the admin branch is taken.
+ * otherwise type is null and the admin branch is taken. When the admin request fails, the last
+ * admin info that parsed successfully is handed to the model again and goes through
+ * rxStartInitData; if none has loaded yet, the view is only redrawn.
  */
 package com.ralrobex.wpy.business.bs_select.mygroup_admin;
 
@@ -32,6 +34,11 @@
      * group rows or admin rows.
      */
     private EvenTypeEnum type;
+    /**
+     * The last admin info that was parsed successfully. When a later admin request fails, the
+     * model is fed this bean again so the view keeps showing the last known admin rows.
+     */
+    private GAdminInfoBean lastAdminData;
 
     @Override
     public void initData() {
@@ -66,14 +73,25 @@
         RestClient.builder().url("sys/user/adminInfo")
                 .params("userId", MmkvKtxKt.getString(MmkvKtx.USER_ID, ""))
                 .raw().success(s -> {
-            // Unlike initData, this builder gets no context or fragment manager. No error callback
-            // is attached to this request.
+            // Unlike initData, this builder gets no context or fragment manager. The parsed bean
+            // is remembered so a later failed request can rebuild the rows from it.
             ErrorDialogFragmentUtils.Builder().build()
                     .setJson(s, GAdminInfoBean.class, data -> {
                         LatteLogger.e("demo", "管理员数据" + s);
+                        lastAdminData = data;
                         getModel().setData(data);
                         rxStartInitData();
                     });
+        }).error((code, msg) -> {
+            ToastUtils.showCenterText("请求失败");
+            // Rebuild from the last admin info that loaded successfully. Without one there is
+            // nothing to build from, so the view is only redrawn.
+            if (lastAdminData != null) {
+                getModel().setData(lastAdminData);
+                rxStartInitData();
+            } else {
+                rxEndInitData();
+            }
         }).build().get();
     }
 
